Every static address the USB Wi-Fi controller makes up for the adapter ends in 144, whether it is derived from a supplied address and prefix or is the built-in fallback. If another device on that network already holds 144, or the prefix leaves 144 outside the subnet, the caller cannot choose anything else without building the address itself. Let callers pick and read back the final octet. It should apply consistently the next time such an address is assigned. Values outside 1 to 254 should be refused, leaving the current choice in place. Callers who choose nothing must still get 144.

The number 144 is written into this class three times. `connectByGateway` overwrites the last octet of the address it is given with "144", `isDeviceReady` sets `port` to "192.168.100.144", and `connectWithIp` substitutes the same full address when its `ip` argument is empty. All three make the same decision, which host this adapter is on the network, and none of them offers a way to influence it.

That matters because a static address is only usable if nobody else holds it. Two units running this code and joining the same network through `connectByGateway` both end up on 144. The peer can own the number too: for the input "10.0.0.144/24" the present lines produce 10.0.0.144, exactly the address that was passed in. The class has no means of detecting this, and a caller who knows about the clash can only avoid it by working out the address itself.

A narrower prefix raises the same problem. For "192.168.5.1/25" the peer sits in the lower half of the range, 0 to 127, while the derived address 192.168.5.144 falls in the upper half. The netmask is computed from the prefix, so it is correct, but it is paired with an address on the wrong side of the boundary. A caller who could ask for 100 would get 192.168.5.100, which is inside the subnet.

I want one piece of state for this decision, so I add a `staticHost` field that starts at 144, with a public setter and getter. The alternative the code suggests is an extra parameter on each of the three methods. They carry `@Override`, though, so their signatures belong to an interface that other implementations probably share, and widening it for one adapter's addressing would be a much larger change. It would also let the three places disagree, which is the very thing I want to prevent.

The setter is public on the concrete class only. That is enough for it to be used, because `WifiConnector` creates this controller and already hands it out under its concrete type after an `instanceof` check. Whether some screen should expose the choice to a user is a separate question that this work leaves open.

I limit the value to 1 through 254. On a /24, 0 names the network and 255 is the broadcast address, and anything outside 0 to 255 is not an octet at all. For a bad value I return false and keep the previous number instead of throwing. The surrounding methods report failure through a boolean too, and a refused setting should not disturb one that was working. With the field at 60, `setStaticHost(255)` returns false and `getStaticHost()` still gives 60.

The range check does not try to judge a value against a particular prefix. When the setter runs, no network is necessarily known, and a number that is unusable on one subnet is fine on the next. Nor does `connectByGateway` quietly pick a different number when the chosen one equals the last octet of its input. Doing so would change results for existing callers and make the assigned address hard to predict. The comments state that both matters are left to the caller.

With the default untouched, "192.168.1.1/24" still gives 192.168.1.144 in `connectByGateway`, the same as today. After `setStaticHost(60)` it gives 192.168.1.60. The first three octets come from the input in both cases, and the netmask line below is not involved. The fallback behaves alike: `connectWithIp` with an empty `ip` uses 192.168.100.144 by default and 192.168.100.60 after the call, with the mask still 255.255.255.0.

The two fallback users share a small private helper that joins the fixed network part and the current host number. In `isDeviceReady` only the value assigned to `port` changes; the expression that chooses between `address` and `port` stays as it is. An explicit non-empty `ip` passed to `connectWithIp` is never rewritten, because the assignment sits inside the empty check. The setting therefore governs only addresses this class invents, never one a caller supplies.

I turn the number into text with `String.valueOf` and plain concatenation, not with a `%d` in a format string. `String.format` without a locale follows the device's default, and under some locales `%d` yields digits that are not ASCII, which a shell command would probably not accept. The existing format in `connectByGateway` uses `%s` throughout, so handing it a ready-made string fits without touching that line.

Timing needs a clear rule. Setting the number does not reconfigure an interface that already has an address; it takes effect when one of the three methods next assigns one. Reconfiguring at once would mean knowing whether the current address came from DHCP, from an explicit argument or from this default, and nothing in these methods records that. I make the field volatile because the setter may well be called from a different thread than the one running the shell work. Each method reads it once, so a single address never mixes two values.

Tests should replace the `IDyManager` with a fake that records shell commands. They should check that an untouched controller still produces 144 in all three paths, and that after choosing 60 all three follow it, including the /25 input with a host of 100. The bounds deserve their own cases: 1 and 254 accepted, 0, 255 and a negative number refused with the earlier value retained. One more case should pass an explicit address to `connectWithIp` after changing the host and confirm it goes through unmodified. The comments on `isDeviceReady` and `connectWithIp` speak of fixed values, so they have to be reworded along with the code.

@@ -49,6 +49,25 @@
     public Method isUsbHostMethod = null;
 
     /**
+     * Range accepted by setStaticHost; 0 and 255 are left out because they are the network and
+     * broadcast addresses of a /24.
+     */
+    private static final int MIN_STATIC_HOST = 1;
+    private static final int MAX_STATIC_HOST = 254;
+
+    /**
+     * Network part of the address used when a caller supplies none; it lies in the default subnet
+     * that connectToNetwork routes.
+     */
+    private static final String DEFAULT_STATIC_NETWORK = "192.168.100.";
+
+    /**
+     * Last octet of every static address this class makes up itself. Volatile because it may be set
+     * from another thread than the one configuring the interface.
+     */
+    private volatile int staticHost = 144;
+
+    /**
      * Sends DISCONNECT to the supplicant and logs the reply; returns true whatever the reply,
      * since getWpaStatus already swallows failures.
      */
@@ -94,6 +113,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Chooses the last octet of the static addresses built by connectByGateway, isDeviceReady and
+     * connectWithIp's empty-ip default. It takes effect the next time one of them assigns an
+     * address; an address already on the interface is left alone. Returns false and keeps the
+     * current number when host is outside 1 to 254. Whether the number is free, and inside the
+     * subnet when the prefix is longer than /24, is up to the caller.
+     */
+    public boolean setStaticHost(int host) {
+        if (host < MIN_STATIC_HOST || host > MAX_STATIC_HOST) {
+            if (CoreUtils.debugEnabled) CoreUtils.log("k", "setStaticHost rejected host:" + host);
+            return false;
+        }
+        staticHost = host;
+        if (CoreUtils.debugEnabled) CoreUtils.log("k", "setStaticHost host:" + host);
+        return true;
+    }
+
+    /**
+     * Returns the last octet that the next self-made static address will use.
+     */
+    public int getStaticHost() {
+        return staticHost;
+    }
+
+    /**
+     * Builds the address assigned when no address is supplied.
+     */
+    private String buildDefaultStaticAddress() {
+        return DEFAULT_STATIC_NETWORK + staticHost;
     }
 
     @Override
@@ -161,13 +211,18 @@
         return scanResult2;
     }
 
+    /**
+     * Takes an address in CIDR form, replaces its last octet with the number chosen through
+     * setStaticHost, and assigns the result with the netmask of the given prefix. The number is
+     * used as it is, even if it equals the octet it replaces. Returns false for empty data.
+     */
     @Override
     public boolean connectByGateway(String data) {
         boolean wifiExt = false;
         if (!TextUtils.isEmpty(data)) {
             String[] mess = data.split("/");
             String[] address = mess[0].split("\\.");
-            address[3] = "144";
+            address[3] = String.valueOf(staticHost);
             data = String.format("%s.%s.%s.%s", address[0], address[1], address[2], address[3]);
 
             String mark = NetmaskUtil.prefixToNetmask(Integer.valueOf(mess[1]));
@@ -220,13 +275,14 @@
     }
 
     /**
-     * Assigns the fixed address to rtl_wlan2 via ifconfig; true only means the shell call did not
-     * throw, not that the interface came up.
+     * Assigns the default static address, ending in the number chosen through setStaticHost, to
+     * rtl_wlan2 via ifconfig; true only means the shell call did not throw, not that the interface
+     * came up.
      */
     @Override
     public boolean isDeviceReady(){
         String address = "";
-        String port = "192.168.100.144";
+        String port = buildDefaultStaticAddress();
         String cmd = TextUtils.isEmpty(address)
                 ? String.format("ifconfig %s %s", "rtl_wlan2", port)
                 : String.format("ifconfig %s %s", "rtl_wlan2", address);
@@ -271,8 +327,9 @@
     }
 
     /**
-     * Sets address and mask on rtl_wlan2 with ifconfig. An empty ip replaces both values with the
-     * fixed defaults, while a non-empty ip is used with mask exactly as given. Returns runShell's
+     * Sets address and mask on rtl_wlan2 with ifconfig. An empty ip replaces both values with
+     * defaults, the address ending in the number chosen through setStaticHost and the mask fixed,
+     * while a non-empty ip is used with mask exactly as given. Returns runShell's
      * result.
      */
     @Override
@@ -280,7 +337,7 @@
         try {
             if(CoreUtils.debugEnabled)CoreUtils.log("k","STATIC WithSubnetMask start");
             if (TextUtils.isEmpty(ip)) {
-                ip = "192.168.100.144";
+                ip = buildDefaultStaticAddress();
                 mask = "255.255.255.0";
             }
             String interfaceName = "rtl_wlan2";
